The school store item list repeats the same decisions in several places. The shared list-or-grid flag is read straight off the categories activity six times. The view-type icon rule is written twice, once as a mirror image of the other. The progress-dialog dismissal is copied into both network callbacks. The active network is looked up three times in a single check. Any change to one of these rules has to be repeated in every copy and kept consistent by hand. Each rule should be stated once, with behaviour on screen unchanged.

The fragment draws its items either as a single-column list or as a two-column grid. The choice does not live in the fragment. It is the public isList field on SchoolStoreIndividualItemCatsActivity.instance, and every piece of code that cares spells out that full path. setDataToView reads it once to pick the column count and again to hand the mode to the adapter. onCreateOptionsMenu reads it to pick the icon. onMenuItemClick reads it to pick the icon, and then reads and writes it to flip the mode. That is one piece of state reached through one long static path in six spots. The class comment already warns that the activity instance must exist whenever the view is drawn, and that dependency is spread across all of those lines.

The icon rule is the more awkward duplication. onCreateOptionsMenu sets ic_action_grid when isList is true and ic_action_list otherwise, because the icon shows the layout a tap would switch to. onMenuItemClick writes the same rule inverted: it sets ic_action_list when isList is true and ic_action_grid otherwise. It can do that only because it sets the icon before flipping the flag. The two branches agree only through that ordering trick. Anyone changing the icons must remember to edit both places, and one of them in reverse.

I want a single private accessor for the flag and a single method that sets the view-type icon from the current mode. Then onMenuItemClick can flip the flag first and call the same icon method that onCreateOptionsMenu uses. Take a tap while isList is true. Today the click handler sees true, sets ic_action_list, and flips the flag to false. With the new order the flag becomes false first, and the shared rule then sees false and sets ic_action_list. A tap from grid mode works the same way: the flag goes from false to true and the icon becomes ic_action_grid, which is what the current inverted branch sets. The final icon and flag are identical in both cases. The flag is only written through the activity instance path, in the one remaining assignment, so nothing new depends on that field beyond what already does.

I considered caching the flag in a fragment field. I rejected it because the flag is deliberately shared with the activity, and a copy could go stale. The accessor reads the field live every time, so no new state appears. The accessor does dereference instance, so a null instance still fails with a NullPointerException at the same first access as today. That is not something this refactor should change.

In setDataToView I read the mode once into a local and use it for both the column count and the adapter argument, choosing 1 or 2 with a conditional. That also means both uses see the same value. Today they would too, since nothing between the two reads changes the flag, but one read says so plainly. The empty-state block stays as it is; it is about the item list, not duplication.

The progress dialog is the second copy-paste. onResponse and onFailure both open with the same three-line null-and-showing check around mProgressbar.dismiss(). One private method holding that guard, called from both callbacks, keeps the two paths from drifting apart. The opening show() in getCartItems has a different condition, !isShowing(), and appears only once, so I leave it alone.

The callbacks are anonymous inner classes, so they can call private methods of the enclosing fragment directly. No new visibility is needed.

The third repetition is the connectivity check in getSchoolStoreCartItems. It calls conMgr.getActiveNetworkInfo() three times in one condition: once to test for null, then for isAvailable, then for isConnected. I move that into a small boolean method. It still assigns conMgr the same way and stores the returned NetworkInfo in a local before testing it. The result matches the current condition for every state the three calls can return together. With no active network, getActiveNetworkInfo returns null, the method returns false, the toast with "Check your Network Connection" appears, and no request is made, exactly as now. With a network that is available and connected, it returns true and getCartItems runs.

The one subtle point is that reading the network once cannot see the info change between the null test and the later calls. If anything, that makes the check more consistent than before. A local of type NetworkInfo needs the android.net.NetworkInfo import, which sits next to the existing ConnectivityManager import. getActiveNetworkInfo already returns that type, so no new library enters the file.

I also looked at the cart-merge loop in getCartItems. It has real tidying to offer: an ArrayList allocated and then immediately overwritten, a guard on cartItems that is always true once a non-null body has been serialised, and the matching logic. Pulling it out would move more than thirty lines for a different purpose. It would also need care around the int-versus-boxed comparison of category ids, which today goes through an int local. I keep this change to the repeated state checks and leave the merge exactly as written.

No name that other code can reach changes. setDataToView stays public with the same signature, getInstance and both constructors are untouched, and the view pager adapter still builds the fragment from a category model. All new methods are private. The comment above the view-type lookup in onCreateOptionsMenu says the icon shows the layout a tap switches to, with a grid icon in list mode. That stays true because the new icon method carries exactly that rule, and I restate it in that method's own comment.

There are no other edge cases. onMenuItemClick still ignores ids other than action_view_type and still returns true. onCreateOptionsMenu still calls setDataToView before registering the click listener. The order of setDataToView relative to the icon change does not matter, because setDataToView touches only the grid and the adapter, not the menu item.

A test should pin down the icon and flag sequence. Start in list mode and create the options menu: the icon is the grid drawable and the grid has one column. After one tap, the flag is false, the icon is the list drawable and the grid has two columns. After a second tap, everything returns to the first state. A test of the network path should stub a null active network and confirm that only the toast appears and no cart call is made. Another should make the cart call fail and confirm the dialog is dismissed and the alert still appears.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -166,15 +167,10 @@
      * creation and on each view toggle, so it can run before any cart has arrived.
      */
     public void setDataToView() {
-        if(SchoolStoreIndividualItemCatsActivity.instance.isList){
-            mIndividualData.setNumColumns(1);
-        }
-        else {
-            mIndividualData.setNumColumns(2);
-        }
+        boolean isList = isListMode();
+        mIndividualData.setNumColumns(isList ? 1 : 2);
         SchoolStoreIndividualItemsAdapter adapter = new SchoolStoreIndividualItemsAdapter(context,
-                activity, schoolStoreItems,
-                SchoolStoreIndividualItemCatsActivity.instance.isList,
+                activity, schoolStoreItems, isList,
                 Integer.parseInt(academicYearId), cartItems);
         mIndividualData.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -195,16 +191,25 @@
      * hidden and no cart marking happens.
      */
     private void getSchoolStoreCartItems() {
-        conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
+        if (isNetworkConnected()) {
             getCartItems();
         } else {
             Toast.makeText(context,
                     "Check your Network Connection",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True when there is an active network that is both available and connected; the active
+     * network is read once so all three checks see the same state.
+     */
+    private boolean isNetworkConnected() {
+        conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
+        return networkInfo != null
+                && networkInfo.isAvailable()
+                && networkInfo.isConnected();
     }
 
     private void getCartItems() {
@@ -224,9 +229,7 @@
             @Override
             public void onResponse(Call<ArrayList<SchoolStoreCartItemsModel>> call,
                                    Response<ArrayList<SchoolStoreCartItemsModel>> response) {
-                if (mProgressbar != null && mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
-                }
+                dismissProgressbar();
                 if (response != null && response.body() != null) {
                     ArrayList<SchoolStoreCartItemsModel> lst = new ArrayList<>();
                     lst = response.body();
@@ -279,12 +282,19 @@
 
             @Override
             public void onFailure(Call<ArrayList<SchoolStoreCartItemsModel>> call, Throwable t) {
-                if (mProgressbar != null && mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
-                }
+                dismissProgressbar();
                 Utility.showAlertDialog(activity);
             }
         });
+    }
+
+    /**
+     * Hides the progress dialog if it is showing; used by both outcomes of the cart request.
+     */
+    private void dismissProgressbar() {
+        if (mProgressbar != null && mProgressbar.isShowing()) {
+            mProgressbar.dismiss();
+        }
     }
 
     @Override
@@ -292,12 +302,7 @@
         // Looks up the view-type item in the menu. Its icon shows the layout a tap switches to, a
         // grid icon while in list mode.
         MenuItem item = menu.findItem(R.id.action_view_type);
-        if(SchoolStoreIndividualItemCatsActivity.instance.isList) {
-            item.setIcon(R.drawable.ic_action_grid);
-        }
-        else {
-            item.setIcon(R.drawable.ic_action_list);
-        }
+        updateViewTypeIcon(item);
         setDataToView();
         // Clicks on that item go to onMenuItemClick below.
         item.setOnMenuItemClickListener(this);
@@ -307,16 +312,32 @@
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_view_type) {
-            if(SchoolStoreIndividualItemCatsActivity.instance.isList) {
-                item.setIcon(R.drawable.ic_action_list);
-            }
-            else {
-                item.setIcon(R.drawable.ic_action_grid);
-            }
-            SchoolStoreIndividualItemCatsActivity.instance.isList = !SchoolStoreIndividualItemCatsActivity.instance.isList;
+            SchoolStoreIndividualItemCatsActivity.instance.isList = !isListMode();
+            updateViewTypeIcon(item);
             setDataToView();
         }
         return true;
+    }
+
+    /**
+     * Reads the list-or-grid flag shared with SchoolStoreIndividualItemCatsActivity.instance,
+     * which must exist whenever this is called.
+     */
+    private boolean isListMode() {
+        return SchoolStoreIndividualItemCatsActivity.instance.isList;
+    }
+
+    /**
+     * Sets the view-type icon to the layout a tap switches to: a grid icon while in list mode and
+     * a list icon while in grid mode.
+     */
+    private void updateViewTypeIcon(MenuItem item) {
+        if(isListMode()) {
+            item.setIcon(R.drawable.ic_action_grid);
+        }
+        else {
+            item.setIcon(R.drawable.ic_action_list);
+        }
     }
 
     @Override
